The sets of finished tool statuses and cancelled turn outcomes only recognise one exact spelling, so "Completed" is not a finished status and "USER_STOPPED" is not a cancellation. The agent MCP source, the replace operation and the raw stream names are equally strict literals, two of them private to this file. Code in this module should be able to ask whether a reported word names one of these values, whatever its letter case or word separators, and get our own spelling back for statuses and streams. Otherwise such words are silently misread. The existing sets, lists and key names must stay exactly as they are.

The file holds several small closed vocabularies: three tool statuses in `TERMINAL_TOOL_STATUSES`, three outcomes in `CANCELLED_TURN_OUTCOMES`, the stream names "terminal" and "raw", the operation "replace" and the MCP source "AGENT". Each is a plain string or a plain collection of strings, so the only comparison available is equality. The comments already admit this: one says that "Completed" is not in the status set, the other that "USER_STOPPED" would not match an outcome.

The vocabularies also disagree about form. Statuses, outcomes and the MCP source are upper case, while the stream names and the operation are lower case. Anyone who checks a value must therefore know which convention applies and convert first. "USERSTOPPED" is worse, because upper-casing alone rescues "UserStopped" but not "USER_STOPPED". Nothing fails loudly when the conversion is forgotten. The check just answers false, and a finished call probably looks unfinished.

I want the matching rule to live beside the words it applies to. The rule is the same for all of them: ignore letter case, underscores, hyphens and whitespace, then compare the whole word. That is one private function, `foldSpelling`, with `isSpelledAs` on top of it for a single word and `spellingOf` for a collection.

The obvious alternative is to add more spellings to the sets, for example both "USERSTOPPED" and "USER_STOPPED". I reject it because the sets are internal, so other code may iterate over them or depend on their exact contents. The list of variants would also never be complete, since every word has a lower-case, a capitalised and an upper-case form. A set with a case-insensitive comparator has a similar problem: it changes what existing membership checks return, and it still does not handle the underscore.

So the sets and lists keep their declarations and their exact semantics, and the tolerant question gets its own functions. The comment on `RAW_OUTPUT_STREAMS` now says that the Set serves exact membership checks, so a reader can tell the two kinds of question apart. No existing check changes its answer. Code that wants the tolerant answer has to ask for it, and moving callers over is a separate step for each place that reads reported words.

The return types differ on purpose. For a terminal status the caller probably still needs to know whether the call completed, failed or was cancelled, so `terminalToolStatusOrNull` returns the matching word in our spelling, or null. A stream name is used to tell streams apart, so `rawStreamOrNull` also returns our spelling. For outcomes, every member of the set means the same thing, so `isCancelledTurnOutcome` is a Boolean, and so are `isReplaceOperation` and `isAgentMcpSource`, which each test a single word.

Here is what that means for concrete inputs. Today `"Completed" in TERMINAL_TOOL_STATUSES` is false, and it stays false. `terminalToolStatusOrNull("Completed")` folds the input to "COMPLETED", finds the first entry and returns "COMPLETED". Likewise `"USER_STOPPED" in CANCELLED_TURN_OUTCOMES` is false, while `isCancelledTurnOutcome("USER_STOPPED")` drops the underscore, gets "USERSTOPPED" and returns true. "UserStopped" and "user-stopped" reach the same folded word.

The streams need one more distinction. `RAW_MCP_STREAMS` contains only "raw", unlike the tool list, so a single fixed vocabulary would be wrong for MCP output. `rawStreamOrNull` therefore takes the allowed collection as a parameter, with `RAW_OUTPUT_STREAMS` as the default. `rawStreamOrNull("Terminal")` returns "terminal", whereas `rawStreamOrNull("Terminal", RAW_MCP_STREAMS)` returns null. Because the result is always an entry of the allowed collection, a caller that records it keeps writing the same literals as before.

Matching has to cover whole words only. A prefix or substring test would turn "COMPLETED_WITH_ERRORS" into a completion, which is a claim the file has no basis for. Under the fold it becomes "COMPLETEDWITHERRORS", equals no entry and gives null. For the same reason "CANCELED" with one L stays unrecognised: that is a different sequence of letters, not a different casing or separator. If an agent turns out to send it, it deserves an explicit decision of its own.

Missing values are ordinary here, so every function accepts a nullable string. Null spells nothing, which gives null for statuses and streams, and false for the yes-or-no questions. An empty string or a string made only of separators folds to an empty string, and since no declared word folds to an empty string, it matches nothing either. For `isReplaceOperation`, this means that an absent operation is not treated as a replace, which is the safe reading because a replace discards earlier output.

Two properties of the fold need care. Upper-casing must not depend on the machine's locale, because "terminal" contains an i and a Turkish locale would map it to a dotted capital. Kotlin's `uppercase()` without an argument uses locale-invariant rules, so this holds. The other is that `spellingOf` returns the first fitting entry, so two entries of one vocabulary must not fold to the same word. The present vocabularies satisfy that, and I state the condition in the comment for whoever extends them.

The key names are deliberately outside all this. Their comment says that they are exact, case-sensitive literals and that data stored under an old name would no longer match. Tolerant lookup of keys would blur a stored format, so I extend that comment to say that the tolerant matching applies to values only. The header comment also has to mention the functions, since it currently describes the file as shared constants and nothing else.

Tests should pin the tolerant answers and the strict ones together. For each vocabulary I would check the declared spelling, a differently cased one and one with a separator, and assert that the returned string is the declared literal. Then come the refusals: null, an empty string, "COMPLETED_WITH_ERRORS", "IN_PROGRESS", and "terminal" against `RAW_MCP_STREAMS`. A case that runs with a Turkish default locale guards the fold, and an assertion that "Completed" is still absent from `TERMINAL_TOOL_STATUSES` guards the old contract.

@@ -1,11 +1,18 @@
 /*
  * Declares the shared constants: string key names, role labels, stream names, status and outcome
  * sets, and a byte budget. The private ones are visible only inside this file, while the internal
- * sets and lists are readable across the whole module.
+ * sets and lists are readable across the whole module. The internal functions beside them decide
+ * whether a reported word names one of these values, whatever its letter case or word separators.
  */
 package com.intellij.air.backend.session.runtime.statistics
 
 private const val AGENT_MCP_SOURCE: String = "AGENT"
+
+/**
+ * Whether [reported] names the agent MCP source, in any spelling that [isSpelledAs] accepts.
+ */
+internal fun isAgentMcpSource(reported: String?): Boolean = isSpelledAs(reported, AGENT_MCP_SOURCE)
+
 /**
  * 256 * 1024 = 262,144 bytes (256 KiB) per part, far below Int.MAX_VALUE, so the product cannot
  * overflow.
@@ -21,7 +28,8 @@
 private const val UNKNOWN_PLAN_ID: String = "unknown"
 /**
  * Key names are exact, case-sensitive literals; renaming one changes the string itself, so data
- * stored under the old name would no longer match.
+ * stored under the old name would no longer match. The tolerant matching in this file applies to
+ * values only, never to these names.
  */
 private const val MESSAGE_ID_KEY: String = "messageId"
 private const val ROLE_KEY: String = "role"
@@ -79,11 +87,19 @@
  * Value for the output-operation key that stands for a replace.
  */
 private const val REPLACE_OPERATION: String = "replace"
+
+/**
+ * Whether [reported], a value of the output-operation key, asks for a replace. A missing value is
+ * not a replace, because a replace discards earlier output.
+ */
+internal fun isReplaceOperation(reported: String?): Boolean =
+  isSpelledAs(reported, REPLACE_OPERATION)
+
 private const val TERMINAL_STREAM: String = "terminal"
 private const val RAW_STREAM: String = "raw"
 /**
- * Same two streams as RAW_TOOL_STREAMS: the Set serves membership checks, while the List keeps the
- * order terminal then raw.
+ * Same two streams as RAW_TOOL_STREAMS: the Set serves exact membership checks, while the List
+ * keeps the order terminal then raw. For reported stream names, use [rawStreamOrNull].
  */
 internal val RAW_OUTPUT_STREAMS: Set<String> = setOf(TERMINAL_STREAM, RAW_STREAM)
 internal val RAW_TOOL_STREAMS: List<String> = listOf(TERMINAL_STREAM, RAW_STREAM)
@@ -91,6 +107,17 @@
  * Holds only the raw stream and leaves out terminal, unlike the tool list.
  */
 internal val RAW_MCP_STREAMS: List<String> = listOf(RAW_STREAM)
+
+/**
+ * Returns the stream of [allowed] that [reported] names, in the spelling declared in this file, or
+ * null when it names none of them. Pass RAW_MCP_STREAMS where the terminal stream must not be
+ * accepted.
+ */
+internal fun rawStreamOrNull(
+  reported: String?,
+  allowed: Collection<String> = RAW_OUTPUT_STREAMS,
+): String? = allowed.spellingOf(reported)
+
 /**
  * Two newlines, which leave one blank line between stream texts.
  */
@@ -106,11 +133,26 @@
  * Three upper-case statuses; membership is an exact match, so "Completed" is not in the set.
  */
 internal val TERMINAL_TOOL_STATUSES: Set<String> = setOf("COMPLETED", "FAILED", "CANCELLED")
+
+/**
+ * Returns the terminal status that [reported] names, in the spelling of TERMINAL_TOOL_STATUSES, or
+ * null when the status is missing or not terminal. Unlike the set, it accepts "Completed".
+ */
+internal fun terminalToolStatusOrNull(reported: String?): String? =
+  TERMINAL_TOOL_STATUSES.spellingOf(reported)
+
 /**
  * "USERSTOPPED" is written without an underscore, and a spelling such as "USER_STOPPED" would not
  * match.
  */
 internal val CANCELLED_TURN_OUTCOMES: Set<String> = setOf("CANCELLED", "STOPPED", "USERSTOPPED")
+
+/**
+ * Whether [reported] names a cancelled turn outcome. Unlike the set, it accepts "USER_STOPPED".
+ */
+internal fun isCancelledTurnOutcome(reported: String?): Boolean =
+  CANCELLED_TURN_OUTCOMES.spellingOf(reported) != null
+
 /**
  * Groups the tool-call update and tool-call output step kinds.
  */
@@ -118,3 +160,24 @@
   AgentTrajectoryStepKind.ToolCallUpdated,
   AgentTrajectoryStepKind.ToolCallOutput,
 )
+
+/**
+ * Returns the entry of this vocabulary that [reported] spells, as declared in this file, or null
+ * when no entry fits. The first fitting entry is returned, so no two entries of one vocabulary may
+ * differ only in letter case or word separators.
+ */
+private fun Collection<String>.spellingOf(reported: String?): String? =
+  firstOrNull { word -> isSpelledAs(reported, word) }
+
+/**
+ * Compares whole words and ignores letter case and word separators: "Completed" is "COMPLETED", but
+ * "COMPLETED_WITH_ERRORS" is not. A null value spells nothing.
+ */
+private fun isSpelledAs(reported: String?, word: String): Boolean =
+  reported != null && foldSpelling(reported) == foldSpelling(word)
+
+/**
+ * Drops underscores, hyphens and whitespace, then upper-cases the rest independently of the locale.
+ */
+private fun foldSpelling(word: String): String =
+  word.filterNot { it == '_' || it == '-' || it.isWhitespace() }.uppercase()
